The sticker view only lets one finger drag the selected sticker. Scaling it needs the corner resize icon, and a sticker cannot be turned at all. A second finger is also mishandled. Every move reads only the first pointer in the event, so lifting the first of two fingers makes the sticker jump by the distance between them.

Wanted: a touch that starts on a sticker can bring in a second finger to pinch it. The sticker should follow the fingers' midpoint, scale as they spread and turn as they turn. Lifting or adding a finger must never make it jump. Icon gestures and the constraint to the view stay as they are.

Today onTouchEvent works with a single coordinate pair, event.getX() and event.getY(). These always belong to pointer index 0. On ACTION_MOVE with no icon active, the selected sticker is translated by the difference from lastX and lastY. After the switch, lastX and lastY take that same index-0 position on every event. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. Any extra finger is therefore invisible, except that it can take over index 0.

That takeover is a real fault, not just a missing feature. Say finger A goes down on a sticker at (100, 200) and finger B touches at (300, 200). Then A lifts. On that ACTION_POINTER_UP the code still runs the trailing assignment, so lastX becomes A's 100. On the next ACTION_MOVE, B is the only pointer and holds index 0, so x is 300. The sticker jumps 200 pixels right without either finger having moved.

The feature I want is the usual two-finger pinch. With one finger the sticker is dragged. With two, it follows their midpoint, scales by the ratio of their new to old distance and rotates by the change in the angle of the line between them. Both of the last two act about the midpoint. This suits the file because the sticker's matrix is already the single source of its placement. addSticker and the drag use postTranslate and postScale, and getMappedCorners and contains evidently read the same matrix. So postScale and postRotate about a point compose naturally with what is there. The icons and constrain keep working on whatever the matrix becomes.

The code suggests a lighter option: keep event.getX() and add scaling from getX(1). That would not cure the jump, because indices shift whenever a pointer leaves. The robust way is to remember pointer ids, which MotionEvent keeps stable for the life of a finger, and to look them up with findPointerIndex on every event. So the view gets two id fields. dragId is the finger that drags and pinchId is the optional second one. Both use a NO_POINTER value of -1.

The baseline has to be re-taken whenever the set of fingers changes, and only then. A small routine picks the fingers on each ACTION_DOWN that lands on a sticker, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. It takes the first two pointers in index order, skipping the index that is lifting, if any, and records where they are now. Then the next ACTION_MOVE measures only real motion since that moment. A third finger just triggers another pick. The first two by index are chosen again from their current positions, so nothing jumps then either. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(). That is why the skip index is needed rather than simply recounting.

Recording positions is shared between picking and moving. It stores lastX and lastY as the midpoint when two fingers are tracked, or as the dragging finger alone. For a pinch it also stores lastDistance, from Math.hypot of the fingers' offset, and lastAngle in degrees, from Math.atan2 of that offset. The move routine saves the previous four values and records the new ones. It translates the matrix by the midpoint's motion and, for a pinch, scales and rotates about the new midpoint. Translating first and then scaling about the new midpoint is right. The point under the old midpoint moves onto the new midpoint, and scaling or rotating about that point keeps it fixed.

Worked numbers for the new path: fingers at (100, 200) and (300, 200) give midpoint (200, 200), distance 200 and angle 0. If the second finger moves to (500, 200), the midpoint becomes (300, 200) and the distance 400. The sticker is shifted by (100, 0) and then scaled by 2 about (300, 200). Under the present code the same move does nothing, because index 0 has not moved. If instead the second finger goes to (100, 400), the offset is (0, 200). That gives distance 200, angle 90 and midpoint (100, 300). The sticker shifts by (-100, 100) and turns 90 degrees about (100, 300), with a scale of 1.

Several edge cases deserve care. atan2 wraps from 180 to -180, so the angle difference can come out as, for example, -358 instead of 2. A rotation matrix does not care about whole turns, so the result is the same and no normalising is needed. Two fingers on the exact same spot give a distance of 0. Dividing by an old distance of 0 gives infinity, and scaling by a new distance of 0 would collapse the sticker for good. So the scale step runs only when both distances are positive, and the rotation and translation still apply. If the dragging id is somehow missing from an event, recording leaves the old values alone and the move does nothing. That is better than reading index -1.

Icon gestures stay untouched. While currentIcon is set, neither pointer case picks fingers, and ACTION_MOVE still goes straight to the icon's onActionMove as before. The resize icon in particular keeps its own handling. The drag no longer depends on the trailing lastX = x and lastY = y. Those two fields are private and are only read by the sticker move, and they are now always set by picking or moving. So the assignments go away, and lastX and lastY now mean the tracked fingers' position rather than index 0's.

onInterceptTouchEvent still only claims ACTION_DOWN. A pinch therefore works only when the first finger lands on a sticker. Once it does, every later pointer event of that gesture reaches onTouchEvent, so no change is needed there. A gesture whose first finger belongs to the photo underneath stays with the children, which matches the class description.

constrain runs after each move just as it does after a drag. It maps the sticker's unscaled rectangle through the matrix, which for a rotated sticker yields the axis-aligned box around it. Its comment about keeping the outline inside the view therefore still holds. A scaled-up or turned sticker is pulled back the same way, or centred when its box is larger than the view. The class comment needs to mention the pinch. The field comment explains what lastX, lastY, lastDistance and lastAngle now hold and what the two ids are.

Callers see no signature change. addSticker, removeCurrentSticker, getCurrentSticker, setIcons, setLocked, setConstrained and the listener are all as before. The delete, flip and resize events still receive the view and the raw event. A test should build multi-pointer MotionEvents with obtain and pointer properties. It should check that pointer down at (100, 200) then (300, 200), followed by a move of the second finger to (500, 200), doubles the spacing of the mapped corners around (300, 200). It should check that lifting the first finger and moving the second by a few pixels shifts the corners by only those pixels. It should also check that a rotation example turns the corners by 90 degrees.

@@ -16,7 +16,8 @@
 /**
  * A FrameLayout that holds the photo frame and draws stickers over its children. The selected sticker
  * shows the icons at its corners. A touch that starts on an icon goes to the icon's event, one that starts
- * on a sticker selects and drags it, and any other touch is left to the children.
+ * on a sticker selects and drags it, and any other touch is left to the children. A second finger added to
+ * a sticker touch pinches the sticker: it follows the fingers' midpoint and scales and turns with them.
  */
 public class StickerView extends FrameLayout {
 
@@ -26,6 +27,7 @@
     }
 
     private static final float ICON_RADIUS_DP = 16f;
+    private static final int NO_POINTER = -1;
 
     private final List<DrawableSticker> stickers = new ArrayList<>();
     private List<StickerIcon> icons = new ArrayList<>();
@@ -36,7 +38,12 @@
     private boolean locked;
     private boolean constrained;
     private OnStickerOperationListener listener;
-    private float lastX, lastY;
+    // Where the fingers moving the selected sticker were at the last event: the midpoint of two pinching
+    // fingers or the one dragging finger, and for a pinch the fingers' distance and angle in degrees.
+    private float lastX, lastY, lastDistance, lastAngle;
+    // The pointer ids of the dragging and the pinching finger, or NO_POINTER when there is none.
+    private int dragId = NO_POINTER;
+    private int pinchId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,16 +136,27 @@
                         return false;
                     }
                     currentSticker = sticker;
+                    track(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null) {
+                    track(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 } else if (currentSticker != null) {
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+                    move(currentSticker, event);
                     if (constrained) {
                         constrain(currentSticker);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null) {
+                    track(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,10 +166,46 @@
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Picks the fingers that move the selected sticker from those in the event, leaving out the one at index
+     * skip (-1 for none): the first drags it and a second, if any, pinches it. Further fingers are ignored.
+     * The next move is measured from where the chosen fingers are now.
+     */
+    private void track(MotionEvent event, int skip) {
+        dragId = NO_POINTER;
+        pinchId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && pinchId == NO_POINTER; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (dragId == NO_POINTER) {
+                dragId = event.getPointerId(i);
+            } else {
+                pinchId = event.getPointerId(i);
+            }
+        }
+        remember(event);
+    }
+
+    /**
+     * Moves the sticker with its fingers: one finger drags it, two also scale and turn it about their
+     * midpoint as they spread apart and turn.
+     */
+    private void move(DrawableSticker sticker, MotionEvent event) {
+        float x = lastX, y = lastY, distance = lastDistance, angle = lastAngle;
+        remember(event);
+        sticker.getMatrix().postTranslate(lastX - x, lastY - y);
+        if (pinchId != NO_POINTER) {
+            if (distance > 0 && lastDistance > 0) {
+                float scale = lastDistance / distance;
+                sticker.getMatrix().postScale(scale, scale, lastX, lastY);
+            }
+            sticker.getMatrix().postRotate(lastAngle - angle, lastX, lastY);
+        }
     }
 
     /** The icon of the selected sticker within iconRadius of (x, y), or null. */
@@ -198,4 +252,24 @@
         }
         return start < 0 ? -start : end > size ? size - end : 0;
     }
+
+    /** Stores where the tracked fingers are in the event, keeping the old values if the dragging one is gone. */
+    private void remember(MotionEvent event) {
+        int drag = dragId == NO_POINTER ? -1 : event.findPointerIndex(dragId);
+        if (drag < 0) {
+            return;
+        }
+        int pinch = pinchId == NO_POINTER ? -1 : event.findPointerIndex(pinchId);
+        if (pinch < 0) {
+            lastX = event.getX(drag);
+            lastY = event.getY(drag);
+            return;
+        }
+        float dx = event.getX(pinch) - event.getX(drag);
+        float dy = event.getY(pinch) - event.getY(drag);
+        lastX = event.getX(drag) + dx / 2;
+        lastY = event.getY(drag) + dy / 2;
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
